The flight screen's effect always starts two things together: the panel clock and the preview load for the watched flight. A screen that wants the live clock but does not show the preview card has no way to ask for the clock alone. It still pays for a preview load it never uses, and that load may change shared screen state for nothing. The effect should accept an explicit choice of whether to start the preview load next to the clock. The clock always runs. Existing callers keep their current behaviour, with both started.

Today the effect has one public constructor, taking the screen state, the panel state, the watched flight and a continuation. It stores them in `holder`, `url` and `method` and sets `kind` to 1. `create` rebuilds the coroutine from those three fields and keeps the received scope in `input`. `invokeSuspend` then calls `ic.x_2.r` twice on that scope. The first call gets a `PanelCoroutine` built from the screen and panel state. The second gets a `FlightWatchCoroutine` of kind 17 built from the screen state and the watched flight. Nothing decides whether that second call happens, so every use of the effect starts the preview load.

The gap is that the clock and the preview cannot be separated. The only way to get the clock without the preview would be to copy this class or launch `PanelCoroutine` directly. Either would duplicate the effect's job of owning what the flight screen runs while it is shown. The right place for the choice is this coroutine, as data it carries like the other three values.

I want a `loadPreview` boolean field. It is set by a new five-argument constructor that takes the flag between the watched flight and the continuation. The existing four-argument constructor stays and delegates with `true`. The flight screen builds the effect with `PanelFlightCoroutine(screen, panel, WatchedFlight(ref), null)`, so it still compiles and still gets both children. The flag has to survive `create`, because the running instance is the copy built there, not the one handed to `LaunchedEffect`. If `create` kept using the four-argument constructor, a `false` would quietly become `true` on the copy. So `create` passes `this.loadPreview` through. In `invokeSuspend` the clock launch stays unconditional, and only the `FlightWatchCoroutine` launch sits behind the flag.

One alternative is to treat a null watched flight as "no preview". The casts would allow it, but that overloads a data field with control meaning. A caller could also pass a null flight by mistake and silently lose the preview. Another alternative is a new `kind` value, but `kind` is final and only ever set to 1 here. The comments tie it to the coroutine's identity rather than to options. A plain flag is explicit and keeps `kind` meaning what it means now.

Comments need care. The class comment says the effect launches its clock and its preview load. That becomes false when the flag is off, so it should say the preview load starts unless the caller turns it off. The constructor's doc about kind 1 reusing the fields stays on the four-argument constructor, noting that it starts the preview. The new constructor gets its own short doc explaining the flag.

Take the flight screen's call. Under the present lines, `invokeSuspend` on the created copy makes two `ic.x_2.r` calls, one with `PanelCoroutine` kind 0 and one with `FlightWatchCoroutine` kind 17. Under the new lines that call goes through the delegating constructor with `loadPreview` true, and the same two launches happen in the same order. Now take a caller that builds `new PanelFlightCoroutine(screen, panel, flight, false, null)`. Its created copy also has `loadPreview` false, so only the `PanelCoroutine` launch happens. The watched flight is stored but never read by a child.

Edge cases are few. The flag is final and copied into every instance `create` makes, so a restarted effect keeps the same choice. The `CoroutineStart` local and the initial `g0.g_2.U(obj)` call are unaffected. `invoke` is unchanged because it only casts, forwards to `create` and runs `invokeSuspend` on the copy. With the flag off, a null watched flight would no longer reach `FlightWatchCoroutine`. I don't rely on that, though, and the doc doesn't promise it.

A test should pin three things. The four-argument constructor leaves `loadPreview` true. `create` carries a `false` flag onto the new instance. And `invokeSuspend` with the flag off starts exactly one child on the given scope, the clock, while with the flag on it starts both, clock first.

@@ -14,7 +14,8 @@
 import ui.PanelState;
 
 // Kind 1 of SendRequestCoroutine, which R8 had merged into that class, moved here: the flight screen's effect
-// (FlightScreen), which launches its clock (PanelCoroutine) and its preview load (FlightWatchCoroutine kind 17).
+// (FlightScreen), which launches its clock (PanelCoroutine) and, unless the caller turns it off, its preview
+// load (FlightWatchCoroutine kind 17).
 public final class PanelFlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
@@ -22,6 +23,8 @@
     public final Object holder;
     public final Object url;
     public final Object method;
+    // Whether invokeSuspend starts the preview load next to the clock. The clock always starts.
+    public final boolean loadPreview;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,19 +37,28 @@
 
     /**
      * Kind 1 reuses the same fields: holder is the screen state, url is the panel state, and
-     * method is the watched flight.
+     * method is the watched flight. This form starts the preview load as well as the clock.
      */
     public PanelFlightCoroutine(ScreenState screenState, PanelState panelState, WatchedFlight watchedFlight, Continuation continuation) {
+        this(screenState, panelState, watchedFlight, true, continuation);
+    }
+
+    /**
+     * Same fields as above; loadPreview decides whether the preview load (FlightWatchCoroutine
+     * kind 17) is started next to the clock. Passing false runs the clock alone.
+     */
+    public PanelFlightCoroutine(ScreenState screenState, PanelState panelState, WatchedFlight watchedFlight, boolean loadPreview, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.holder = screenState;
         this.url = panelState;
         this.method = watchedFlight;
+        this.loadPreview = loadPreview;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PanelFlightCoroutine coroutine = new PanelFlightCoroutine((ScreenState) this.holder, (PanelState) this.url, (WatchedFlight) this.method, continuation);
+        PanelFlightCoroutine coroutine = new PanelFlightCoroutine((ScreenState) this.holder, (PanelState) this.url, (WatchedFlight) this.method, this.loadPreview, continuation);
         // Only kind 1 stores the received scope in input. invokeSuspend reads it there to
         // start both children, while kind 0 keeps its JSON body in input.
         coroutine.input = obj;
@@ -63,7 +75,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
         CoroutineStart start = CoroutineStart.DEFAULT;
         ic.x_2.r(coroutineScope, null, new PanelCoroutine((ScreenState) obj4, (PanelState) obj3, null, 0), 1);
-        ic.x_2.r(coroutineScope, null, new FlightWatchCoroutine((ScreenState) obj4, (WatchedFlight) obj2, null, 17), 1);
+        // Skipped when the caller asked for the clock alone.
+        if (this.loadPreview) {
+            ic.x_2.r(coroutineScope, null, new FlightWatchCoroutine((ScreenState) obj4, (WatchedFlight) obj2, null, 17), 1);
+        }
         return Unit.INSTANCE;
     }
 }
